The new-password dialog can only be driven with the mouse. Pressing Enter in either password field does nothing, so the user has to reach for the OK button after typing the password twice. Escape does not close the dialog either. When the two entries differ or are too short, the error message appears, but afterwards the user has to click back into a field before retyping. The dialog should work from the keyboard alone: Enter moves on or confirms, Escape cancels, and after a rejected entry the user can retype straight away. Validation and the stored value must stay exactly as they are.

Today the dialog builds two `JPasswordField`s, a Cancel button and an OK button in `jbInit`, and the only listeners it registers are the two button listeners. A `JPasswordField` fires an action event when Enter is pressed, but only if something listens for it; otherwise Enter goes to the root pane's default button, if there is one. Neither is set here, so Enter in either field is ignored. There is also no binding for Escape, so the dialog can only be closed with the Cancel button or the window decoration.

This matters because entering a password twice is a keyboard task. The natural flow is to type the new password, press Enter, type it again, press Enter, and have the dialog accept or reject it. Right now the user has to switch to the mouse at the end, and again after every rejection.

I want three behaviours. Enter in `PasswordFieldNew` moves focus to `PasswordFieldRepeat`. Enter in `PasswordFieldRepeat` runs exactly the same code as the OK button. Escape anywhere in the dialog runs exactly the same code as Cancel. On top of that, after the error message in `ButtonOK_actionPerformed`, focus should return to the first field with its contents selected, so typing replaces the old entry.

One obvious option is `getRootPane().setDefaultButton(ButtonOK)`. I am not doing that. With a default button, Enter pressed while the Cancel button has focus is routed to OK under common look-and-feels, which would store a password the user meant to abandon. It would also make Enter in the first field submit immediately, before the repeat entry is typed, and that always produces the mismatch error. Per-field action listeners give the right step-by-step flow without that trap.

For Escape I bind on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, using a `KeyStroke` for `KeyEvent.VK_ESCAPE` and an `AbstractAction` that calls `ButtonAbbruch_actionPerformed`. That way it works no matter which of the four components has focus. A key listener on each component would miss focus positions and duplicate code. The binding goes in a small private method called at the end of `jbInit`, so the constructor signature and all package-visible names stay unchanged. The caller in the main frame keeps constructing the dialog with the frame and the password element, and the test keeps calling `ButtonOK_actionPerformed(null)` directly.

The repeat field's listener passes its own event through to `ButtonOK_actionPerformed`. That method ignores its argument, so the accept condition stays exactly as written: both texts equal and `PasswordFieldRepeat.getText().length() >= 3`. Encryption through `CMainClass.sc.encrypt` into the "Value" attribute and `dispose()` on success are also unchanged. If encrypt throws, the attribute is still untouched and the dialog still stays open.

Here are two examples. The user types "abc", presses Enter, types "abc" and presses Enter. Today the second Enter does nothing and the dialog waits for a click. With the change, the second Enter encrypts "abc" into "Value" and closes the dialog, just as clicking OK does. Now take "ab" and "ab". Today a click on OK shows the "PasswordError" message and the dialog stays open, with focus wherever the click left it. With the change, Enter in the repeat field shows the same message, and once it is dismissed the first field is focused with "ab" selected.

The refocus happens after `JOptionPane.showMessageDialog` returns. That call is modal, so the focus request runs only after the user has dismissed the message. I use `requestFocusInWindow` rather than `requestFocus`, because the latter can pull focus across windows. `selectAll` on the first field lets the next keystroke overwrite the bad entry. I leave the repeat field's text alone. Clearing it would change what the fields contain after an error, and code that inspects the fields after a rejected attempt could probably notice that. The success path never reaches this code, since the dialog is disposed there.

Edge cases: pressing Escape while the error message is open reaches the option pane's own Escape handling, not ours, because the option pane is the focused window then. Escape after that closes the password dialog without touching the element, as Cancel does. Pressing Enter in the first field while it is empty still just moves focus. Validation only happens in the repeat field or on OK, so an empty first entry is caught there, as today. When the test calls `ButtonOK_actionPerformed(null)` with mismatched or short input, it now also triggers a focus request and a selection on a dialog that may not be visible. Both calls are harmless on an undisplayed component: `requestFocusInWindow` just returns false.

Besides the listeners and the binding method, I need imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Several comments also need updating. The class comment should mention the keyboard handling. The comment in `ButtonOK_actionPerformed` should say where focus goes after an error. The Cancel method's comment should say it is also reached by Escape. The comment about Cancel sitting left of OK in the flow layout stays true, because button order is untouched.

A test should pin down three things. First, firing `postActionEvent()` on the repeat field with matching inputs of three or more characters sets "Value" and disposes the dialog, just like calling the OK handler. Second, the same with "ab"/"ab" leaves "Value" unchanged and the dialog displayable. Third, the root pane's action map holds an action under the Escape key's binding name, and invoking it disposes the dialog without changing the element. The first-field listener can be checked by posting an action on `PasswordFieldNew` and confirming that nothing is stored, so Enter there never submits.

No message text, resource key, stored attribute or validation threshold changes. Only the ways of reaching the existing OK and Cancel paths, and where focus sits after a rejection, are new.

@@ -5,20 +5,26 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 import net.n3.nanoxml.IXMLElement;
 
 /**
  * Dialog that stores the new password, encrypted, in the "Value" attribute of the given element,
  * changing that element in place.
+ * The dialog can be used from the keyboard: Enter in the first field moves to the repeat field,
+ * Enter in the repeat field acts like OK, and Escape acts like Cancel.
  */
 public class CNewPasswordDialog extends JDialog {
 	
@@ -65,6 +71,20 @@
 		});
 		PasswordFieldNew.setText("");
 		PasswordFieldRepeat.setText("");
+		// Enter in the first field only moves on; it never submits a half-entered password.
+		PasswordFieldNew.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				PasswordFieldRepeat.requestFocusInWindow();
+			}
+		});
+		// Enter in the repeat field runs the same check as the OK button.
+		PasswordFieldRepeat.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				ButtonOK_actionPerformed(e);
+			}
+		});
 		setTitle(CMainClass.messages.getString("PasswordTitle"));
 		// Cancel is added before OK, so in the panel's default flow layout it sits to the left of
 		// OK.
@@ -76,11 +96,27 @@
 		jPanel1.add(PasswordFieldRepeat, new GridBagConstraints(1, 1, 1, 1, 1.0,0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,new Insets(0, 0, 5, 0), 138, 6));
 		getContentPane().add(jPanel2, BorderLayout.SOUTH);
 		jPanel2.add(ButtonOK, null);
+		installKeyBindings();
+	}
+
+	/**
+	 * Binds Escape, wherever the focus is inside the dialog, to the Cancel action.
+	 */
+	private void installKeyBindings()
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPasswordDialog");
+		getRootPane().getActionMap().put("cancelPasswordDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				ButtonAbbruch_actionPerformed(e);
+			}
+		});
 	}
 
 	void ButtonOK_actionPerformed(ActionEvent e) {
 		// Accepts only when both entries match and have at least 3 characters, so "ab" is rejected
-		// and "abc" accepted; otherwise an error message appears and the dialog stays open.
+		// and "abc" accepted; otherwise an error message appears, the dialog stays open and the
+		// first field gets the focus with its contents selected for retyping.
 		if (PasswordFieldNew.getText().equals(PasswordFieldRepeat.getText()) && PasswordFieldRepeat.getText().length() >= 3){
 			try {
 				// The dialog closes only after encryption returns; if encrypt throws, the
@@ -91,11 +127,14 @@
 		}else{
 			// Passwort nicht gleich
 			JOptionPane.showMessageDialog(this, CMainClass.messages.getString("PasswordError"), CMainClass.messages.getString("MsgError"), JOptionPane.ERROR_MESSAGE);
+			PasswordFieldNew.requestFocusInWindow();
+			PasswordFieldNew.selectAll();
 		}
 	}
 
 	/**
 	 * Closes without touching the element, so the stored password is kept.
+	 * Also reached by pressing Escape.
 	 */
 	void ButtonAbbruch_actionPerformed(ActionEvent e) {
 		this.dispose();
